The player picker gives no feedback while it waits for the server. Until the list arrives the panel is just an empty grid. An empty list looks the same as one still loading. If the reply never comes, the user has no way to ask again except closing and reopening the screen. Every re-layout before the reply, such as a window resize, also sends another request. The picker should say when it is loading, empty or not answered. It should let the user fetch a fresh list on demand, and it should not repeat a request while one is still pending.

Right now m_7856_ does all the work of the screen. It builds the picker, the search field and one back button, then either fills the picker from the cached `data` or sends a `PlayerListPackets.Request(filterId)`. When a `Data` packet arrives, receive stores it and calls m_232761_, which runs m_7856_ again, and this time the cached branch fills the grid. The render method draws the backdrop, the panel and the header, then the widgets. Nothing is drawn for the state of the list itself.

That leaves several gaps. With `data == null` the grid is blank. The user cannot tell "the server has not answered yet" from "there is nobody to pick". A `Data` with zero entries also renders as a blank one-row grid, because `gridRows` is clamped to at least 1. The comment above the request line says that once data is cached only receive brings a new one, and nothing in the screen can trigger that. If the list changes while the screen is open, or the reply is lost, the only remedy is to leave and come back.

The request branch also has no memory. Any re-layout while `data` is still null sends the request again, and every resize does that because it goes through m_7856_. Say the screen opens and the window is resized twice before the reply. Today that sends three requests, and all three replies each cause a full rebuild.

I want three things on this screen. The first is a pending-request record that stops duplicate sends for a short while. The second is a refresh button in the footer. The third is a status line drawn over the grid area for the loading, no-reply and empty states. All of it is about this screen's own job of getting a list from the server and showing it, so it belongs here rather than in PlayerPicker. The picker only receives entries through setEntries and should not need to know about the network.

For the pending record I keep a single `long requestedAt`, the `System.currentTimeMillis()` of the last send, with -1 meaning nothing is outstanding. A `pending()` check is true while `requestedAt >= 0` and less than `RETRY_MS` (3000 ms) has passed. A boolean flag alone is not enough. If a reply were lost, the flag would stay set forever and the refresh button would do nothing. With a time window, a request older than three seconds counts as abandoned, and the next layout or refresh press may send again. All sends go through `requestList()`, which returns early while `pending()` holds. receive resets `requestedAt` to -1 before calling m_232761_, so the rebuild it triggers sees no outstanding request. It takes the cached branch anyway.

With this, the resize example sends only the first request, as long as both resizes fall within 3000 ms of it. A resize four seconds after an unanswered request sends a second one, which is the retry I want. Once data has arrived, m_7856_ never requests again. That stays as it is today, and the cached list is reused across layouts.

The refresh button goes at the bottom right, mirroring the back button. Its x is `px + pw - PAD - 60` and its y is `py + ph - PAD - 16`, with the same 60 by 16 size. UtopiaButton already takes a no-argument method reference (`this::m_7379_`), so `this::requestList` fits the same slot. Pressing it keeps the current list on screen until the new `Data` arrives, and receive then rebuilds as usual. The search text survives that rebuild through the existing `searchText` handling at the top of m_7856_. Pressing it repeatedly inside the window sends nothing more. I considered clearing `data` on refresh so the loading text shows. That would blank a usable list and shrink the panel, because `count` would drop to 0, and then grow it back when the reply lands. Keeping the old list and showing a small "refreshing" line in the footer between the two buttons is calmer.

The status line goes in the grid area below the search row. The layout already counts 24 px of content for that row on top of `gridRows * 22`, so the grid starts at `py + Panel.HEADER + 24`. It is `ph - Panel.HEADER - Panel.FOOTER - Panel.GAP - 24` tall, clamped at zero. I center the text horizontally at `px + pw / 2` and vertically at half the grid height minus 4. With the example `ph = 170`, the picker is 90 tall, the grid is 66, and the text sits 29 px below the grid top. The text depends only on the screen's state. With `data == null` and a pending request it reads "loading". With `data == null` after the window has passed, it reads "no reply" so the user knows to press refresh. With data that has no entries it reads "empty". Otherwise nothing is drawn. I draw it after `super.m_88315_` so it lies over the empty grid rather than under it, using the screen font `f_96547_` in a muted grey. A list that exists but is fully filtered out by the search stays the picker's business. The screen cannot see the filtered count, so I do not try to label that case.

Edge cases: a `Data` arriving while no request is pending, for example a server push, is handled exactly as today, and the reset of `requestedAt` is harmless. A very narrow screen makes `pw` small, and the footer text can then overlap the buttons. That only happens while a refresh is pending, so I accept it. The pending window is measured in wall-clock milliseconds, not ticks, so a paused or lagging client only shortens the effective wait and never blocks a retry.

Outside this class, the new translation keys need entries in the language files: `utopia.button.refresh`, `utopia.pick.loading`, `utopia.pick.no_reply`, `utopia.pick.empty` and `utopia.pick.refreshing`. Until then they render as their raw keys. The constructor and every caller stay as they are. The eight screens that open this picker pass the same four arguments and get the same pick behaviour, with parent restored before onPick. The packet types and their fields are untouched, and the filter id is sent exactly as before.

A test should pin down a few behaviours. Two layouts within the window before a reply produce one `Request`, and a layout after the window produces a second. A refresh press while data is cached sends one request and leaves the entries in place until the next `Data`. receive clears the pending state, so an immediate refresh afterwards sends again. The status choice follows the three cases above. The header comment and the comment above the request line both describe the old behaviour, so I rewrite them to mention the refresh button, the pending guard and the status line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a player from a list the server sends. m_7856_ lays out a PlayerPicker, its
- * search field and a back button. It then fills the picker from cached data, or asks the server
- * for the list with filterId. receive stores an arriving Data packet and calls m_232761_, so the
+ * search field, a back button and a refresh button. It then fills the picker from cached data, or
+ * asks the server for the list with filterId unless a request is still pending. A status line over
+ * the grid says when the list is loading, unanswered or empty, and the refresh button asks for a
+ * new list on demand. receive stores an arriving Data packet and calls m_232761_, so the
  * layout is redone and the panel height follows the number of entries. Picking returns to parent
  * before calling onPick, and favourite toggles are sent straight to the server.
  */
@@ -25,6 +27,9 @@
 public class PickPlayerScreen extends Screen implements ClientNet.DataReceiver {
 
     private static final int PAD = 12;
+    /** 응답이 이 시간(ms) 안에 오지 않으면 같은 요청을 다시 보낼 수 있다. */
+    private static final long RETRY_MS = 3000L;
+    private static final int STATUS_COLOR = 0xA0A0A0;
 
     private final Screen parent;
     private final String filterId;
@@ -34,6 +39,8 @@
     private PlayerListPackets.Data data;
     private int px, py, pw, ph;
     private String searchText = "";
+    /** 마지막 목록 요청 시각(ms). 기다리는 요청이 없으면 -1. */
+    private long requestedAt = -1L;
 
     public PickPlayerScreen(Screen parent, Component title, String filterId,
                             Consumer<PlayerListPackets.Entry> onPick) {
@@ -72,12 +79,16 @@
         m_142416_(picker);
         m_142416_(new UtopiaButton(px + PAD, py + ph - PAD - 16, 60, 16,
             Component.m_237115_("utopia.button.back"), this::m_7379_));
+        // Asks for a fresh list; the cached one stays on screen until the reply arrives.
+        m_142416_(new UtopiaButton(px + pw - PAD - 60, py + ph - PAD - 16, 60, 16,
+            Component.m_237115_("utopia.button.refresh"), this::requestList));
 
         // Restores the search text that was read from the previous picker before it was replaced.
         if (!searchText.isEmpty()) picker.search().m_94144_(searchText);
-        // A request goes out only while no data is cached. After that, later layouts reuse the
-        // stored list, and only receive brings a new one.
-        if (data != null) picker.setEntries(data.entries()); else UtopiaNet.sendToServer(new PlayerListPackets.Request(filterId));
+        // A request goes out only while no data is cached and none is pending, so a re-layout
+        // before the reply (a resize, say) does not send another. After that, later layouts reuse
+        // the stored list; the refresh button asks for a new one, and receive brings it in.
+        if (data != null) picker.setEntries(data.entries()); else requestList();
         // Puts keyboard focus on the search field, so typing filters right away.
         m_7522_(picker.search());
         picker.search().m_93692_(true);
@@ -87,8 +98,21 @@
     public void receive(Object packet) {
         if (packet instanceof PlayerListPackets.Data d) {
             data = d;   // 목록을 받으면 위젯을 다시 짜서 새 크기로 채운다.
+            requestedAt = -1L;
             m_232761_();
         }
+    }
+
+    /** 보낸 요청의 응답을 아직 기다리는 중인지 — RETRY_MS가 지나면 버려진 것으로 본다. */
+    private boolean pending() {
+        return requestedAt >= 0 && System.currentTimeMillis() - requestedAt < RETRY_MS;
+    }
+
+    /** 서버에 목록을 요청한다. 기다리는 요청이 있으면 다시 보내지 않는다. */
+    private void requestList() {
+        if (pending()) return;
+        requestedAt = System.currentTimeMillis();
+        UtopiaNet.sendToServer(new PlayerListPackets.Request(filterId));
     }
 
     @Override
@@ -97,6 +121,27 @@
         Panel.draw(g, px, py, pw, ph);
         Panel.header(g, f_96547_, UtopiaText.titleText(m_96636_()), px, py, pw);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+
+        Component status = statusText();
+        if (status != null) {
+            // Centered in the grid area below the 24 px search row.
+            int gridTop = py + Panel.HEADER + 24;
+            int gridH = Math.max(0, ph - Panel.HEADER - Panel.FOOTER - Panel.GAP - 24);
+            g.m_280653_(f_96547_, status, px + pw / 2, gridTop + gridH / 2 - 4, STATUS_COLOR);
+        }
+        if (data != null && pending()) {
+            g.m_280653_(f_96547_, Component.m_237115_("utopia.pick.refreshing"),
+                px + pw / 2, py + ph - PAD - 12, STATUS_COLOR);
+        }
+    }
+
+    /** 그리드 자리에 띄울 상태 문구 — 목록이 보일 때는 null. */
+    private Component statusText() {
+        if (data == null) {
+            return Component.m_237115_(pending() ? "utopia.pick.loading" : "utopia.pick.no_reply");
+        }
+        if (data.entries().isEmpty()) return Component.m_237115_("utopia.pick.empty");
+        return null;
     }
 
     @Override
